The string resources this class supplies are each written out as one enormous line that repeats the full table path five times. In every translated entry the language is given twice, once for the qualifiers and once inside the path, and nothing makes the two agree. A slip there would silently read the wrong bytes, and reviewing an offset change means scanning about a thousand characters. Make the entries short enough to check by eye, and state each language only once. Every id must keep returning the same key, locales, paths, offsets and sizes as today.

The string branches of `invoke` all do the same job. Each one calls `StringResourceBridgeKt.StringResource` with a key and a set of five `ResourceItem` objects: de, fr, it, ja, and a last one with `EmptySet.INSTANCE` as its qualifiers. Six branches do this, ids 3 to 7 and the default, so thirty items are spelled out in full. What really differs between them is the key and ten numbers per resource. The rest is the same path text over and over, and it buries the numbers that matter.

The weakness is more than length. A translated item names its language in `ResourceSets.languageQualifiers("de")` and again in the `values-de` directory of the path. These two must match, because the offset and size only make sense in the table of that language. If someone copies an item and changes one of the two, the code still compiles, and a user of that locale would probably get a wrong or garbled text. The present values do agree everywhere, so this is a trap for the next person who touches the table and not a live fault.

I want the language to be an argument that is given once and feeds both places. A small private method, `translated`, takes the language, offset and size and builds the qualifiers and the path from the same string. A second one, `fallback`, takes only an offset and a size, since the default table has no language and lives in plain `values`. A third, `stringResource`, takes the key and the items and makes the call into the library. Two constants hold the shared start and end of the path, so that text exists in one place.

The tempting alternative is a single method with the key and ten longs. It would be shorter still, but a row of ten bare numbers brings back the same kind of mistake: swap the French and Italian pairs and nothing on the line looks wrong. With `translated("fr", 112427L, 73L)` each pair stands next to its language. I also considered a static table indexed by id, but that would separate the values from the `switch` and its comments, and it would invite building every resource up front. Each call builds only the resource for its own id today, and I see no reason to alter that.

Take id 3. Today its German item has the qualifiers for de, a path ending in `values-de/strings.commonMain.cvr`, offset 109671 and size 65, and its default item has a path ending in `values/strings.commonMain.cvr`, offset 96995 and size 65. With the helpers, `translated("de", 109671L, 65L)` joins the root, `values-`, the language and the file name into that same path and passes the same numbers on. `fallback(96995L, 65L)` joins the root, `values` and the file name, with no hyphen, and keeps the empty qualifier set.

The default branch must behave the same way, because it also serves ids that match no case. An instance made with 8 gets `string:contacts_request_permission_message` today, with its Japanese entry at 91050 and 119 bytes long, and it gets exactly that afterwards. I am not turning unknown ids into an error here; that would be a different decision with a different risk. Known callers pass 3 and 7 inside lazy values typed or used as string resources, and neither the constructor nor `invoke` changes its signature, so they need no attention.

Two details deserve care. The items go through `ArraysKt.toSet` in the same order as before, de, fr, it, ja and then the default, so iteration order stays as it is. The translated paths are now joined at run time and are no longer literals, so they are equal in content but not the same string object. That would only matter to code comparing paths by identity, which would be very odd for a path, and the cost of the joins is negligible for values that are probably built once and kept.

The comment in the id 3 branch explains the item layout for all the branches, and that explanation belongs with the helpers once they build the items. I leave a short remark at id 3 with its worked example of 65 bytes at 96995. The comments on ids 4, 5 and 7 talk about offsets and sizes that still stand directly below them, so they remain true as written.

A test should pin down, for ids 3 to 7 and for one unmatched id, the key and the five items with their full path, offset and size, written as literal expectations and not composed with the same joins. The most useful single check is that the default item's path has no language suffix while each translated one has the suffix matching its qualifiers. If `ResourceItem` does not expose those fields to tests, comparing the whole resource with one built by hand probably does the job; that still has to be checked.

@@ -30,6 +30,30 @@
         this.id = id;
     }
 
+    private static final String TABLE_ROOT = "composeResources/com.galtaria.app.res/";
+    private static final String TABLE_FILE = "/strings.commonMain.cvr";
+
+    /**
+     * Item for one translated entry. The language selects both the qualifiers and the string
+     * table, so the two always agree; offset and size locate the entry in that table, in bytes.
+     */
+    private static ResourceItem translated(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.languageQualifiers(language), TABLE_ROOT + "values-" + language + TABLE_FILE, offset, size);
+    }
+
+    /**
+     * Item for the default table. Its qualifier set is empty, so the library can choose it when
+     * no language qualifier matches.
+     */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, TABLE_ROOT + "values" + TABLE_FILE, offset, size);
+    }
+
+    /** Resource for one key, with one item per locale; the items keep the order given. */
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new ExchangeSerializerFactory(3).invoke() takes case 3 and returns the resource
@@ -54,31 +78,46 @@
                 return new EnumSerializer("com.galtaria.app.feature.user.model.RestrictionReason", valuesCustom2);            case 2:
                 return ApiTransactionStatus.Companion.serializer();
             case 3:
-                // Each resource lists one ResourceItem per locale: de, fr, it and ja, plus a last
-                // item with an empty qualifier set, which the library can choose when no language
-                // qualifier matches. The path names that locale's string table, and the two longs
-                // give the entry's offset and size in it. For the default locale this key is
-                // therefore read as 65 bytes starting at 96995.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_options_crypto_transfer_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 109671L, 65L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 112427L, 73L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 106791L, 77L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 114373L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 96995L, 65L)}));
+                // The two longs of each item are offset and size, so for the default locale this
+                // key is read as 65 bytes starting at 96995.
+                return stringResource("string:deposit_options_crypto_transfer_title",
+                        translated("de", 109671L, 65L), translated("fr", 112427L, 73L),
+                        translated("it", 106791L, 77L), translated("ja", 114373L, 69L),
+                        fallback(96995L, 65L));
             case 4:
                 // Offsets differ per file because each locale's table is laid out separately, and
                 // sizes differ too, here 59 for de against 67 for the default. These numbers are
                 // tied to the exact bytes in those files, so editing a table without updating them
                 // points the read at the wrong bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_address_input_street_address", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195857L, 59L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199753L, 67L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190857L, 67L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205859L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 173305L, 67L)}));
+                return stringResource("string:onboarding_address_input_street_address",
+                        translated("de", 195857L, 59L), translated("fr", 199753L, 67L),
+                        translated("it", 190857L, 67L), translated("ja", 205859L, 55L),
+                        fallback(173305L, 67L));
             case 5:
                 // All five sizes are 50 here, yet each offset is still specific to its own file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_tpsl_order_on_market", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 251879L, 50L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 257427L, 50L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245859L, 50L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 265117L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223659L, 50L)}));
+                return stringResource("string:perps_tpsl_order_on_market",
+                        translated("de", 251879L, 50L), translated("fr", 257427L, 50L),
+                        translated("it", 245859L, 50L), translated("ja", 265117L, 50L),
+                        fallback(223659L, 50L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_playout_level_tp", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35395L, 34L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36619L, 34L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 34207L, 34L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35521L, 34L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30911L, 34L)}));
+                return stringResource("string:alpha_playout_level_tp",
+                        translated("de", 35395L, 34L), translated("fr", 36619L, 34L),
+                        translated("it", 34207L, 34L), translated("ja", 35521L, 34L),
+                        fallback(30911L, 34L));
             case 7:
                 // For this longer description the sizes run from 245 up to 317, with the ja entry
                 // the largest.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_address_not_found_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390165L, 281L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397133L, 245L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 381401L, 245L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 409463L, 317L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346329L, 245L)}));
+                return stringResource("string:wallet_verification_address_not_found_description",
+                        translated("de", 390165L, 281L), translated("fr", 397133L, 245L),
+                        translated("it", 381401L, 245L), translated("ja", 409463L, 317L),
+                        fallback(346329L, 245L));
             default:
                 // Default branch, reached by any id not matched above, so a mistaken id yields
                 // this resource instead of an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_request_permission_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88500L, 103L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90900L, 99L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86328L, 103L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91050L, 119L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78376L, 91L)}));
+                return stringResource("string:contacts_request_permission_message",
+                        translated("de", 88500L, 103L), translated("fr", 90900L, 99L),
+                        translated("it", 86328L, 103L), translated("ja", 91050L, 119L),
+                        fallback(78376L, 91L));
         }
     }
 }
